The API docs register this service-price record under the model name "SupplierPartner返回对象" and describe it as the supplier doctor table's response. That is the wrong entity. If the partner response uses the same name, one schema overwrites the other. It needs its own name and a description that matches what it holds.

Right now the class is annotated with @ApiModel(value = "SupplierPartner返回对象", description = "供应商医生表返回对象"). The javadoc above it says the same thing: "SupplierPartner 返回对象". But this class does not hold a supplier partner. It holds one service offered by a partner, with partnerId, serviceType, serviceName and servicePrice. The endpoints getByPartnerIds and getByPartnerId return it as BaseResponse<List<SupplierPartnerServiceResp>> and BaseResponse<SupplierPartnerServiceResp>. Anyone reading the generated docs is told these endpoints return the partner object itself.

The worse effect comes from how Swagger uses the @ApiModel value: it is the schema definition name. The partner's own response class is probably annotated "SupplierPartner返回对象" too, which still has to be checked. If it is, the two classes register under one definition, and whichever is scanned last replaces the other. Then either the partner endpoints or these service endpoints document the wrong fields. Even without that clash, the name is simply wrong for this record.

I could delete the value and let the simple class name act as the schema name. That changes how this model is named compared with its siblings, which all use a readable label with the 返回对象 suffix. So I keep the same pattern and give it a distinct label, "SupplierPartnerService返回对象". The description becomes "供应商医生服务表返回对象", which says that it is the service table of the supplier doctor. The class javadoc states the same name so that comment stays true.

Nothing about the runtime object changes. Fields, accessors, serialization, equals, hashCode and toString are untouched, so JSON payloads stay identical. The only change a client can notice is the schema name and description in the API documentation, which move from "SupplierPartner返回对象" to "SupplierPartnerService返回对象". Code generated from the old docs would see the type renamed. A check worth having is that the generated Swagger definitions contain separate entries for the partner and partner-service responses, and that the service entry lists id, partnerId, serviceType, serviceName and servicePrice.

@@ -14,11 +14,11 @@
 /**
  * Description:
  * <p>
- * SupplierPartner 返回对象
+ * SupplierPartnerService 返回对象
  *
  * @see SupplierPartnerServiceResp
  */
-@ApiModel(value = "SupplierPartner返回对象", description = "供应商医生表返回对象")
+@ApiModel(value = "SupplierPartnerService返回对象", description = "供应商医生服务表返回对象")
 public class SupplierPartnerServiceResp implements Serializable {
 
     /**
